The tests never check that the grandfather row is actually visible when a name is given. They also change the citizenship status and the grandfather name together, so they cannot tell whether each one is handled on its own. Each condition should be pinned down separately.

showsTheRegistrationWithNepaliLabels starts the screen with status "0" and grandfather "Hari Sharma". It asserts the label and value text of tv_confirm80 and tv_confirm81, but never their visibility. A TextView keeps its text when it is set to GONE, so these assertions would still pass if the activity hid the grandfather row whenever it was filled. The only visibility check on those views is in hidesTheCitizenshipRowAndAnEmptyGrandFather, and it expects GONE.

That second test calls registration("1", ""). It flips both of the inputs the helper lets us vary, then expects citizenVisibility, tv_confirm80 and tv_confirm81 all to be GONE. An activity that hid the grandfather views whenever the status was "1" would pass it. So would one that hid the citizenship row whenever the grandfather name was empty. Today, the test expects ("1", "") to give three GONE views and Lalitpur in tv_confirm121, and nothing tells the two conditions apart.

I want two sharper checks, not a rewrite. In the first test I assert that tv_confirm80 and tv_confirm81 are VISIBLE alongside the text checks that already exist. Then I add a test that changes only the status: registration("1", "Hari Sharma"). It should give citizenVisibility GONE, both grandfather views VISIBLE, "Hari Sharma" in tv_confirm81, and the issued district row still showing Lalitpur. The opposite split, status "0" with an empty grandfather, is already partly covered by the submit and cancel fixtures, but those tests assert nothing about views. I keep the new case to the one split the existing tests leave most open.

I considered parameterising over the four status and grandfather pairs. Every other test here is a plain method built on the start, registration and text helpers, so one more method in that style reads better. The new checks only tighten the expectations: nothing existing is dropped or loosened, and the fixtures, helpers and result checks stay as they are.

@@ -93,6 +93,9 @@
         assertEquals("27-01-70-01234", text(activity, R.id.tv_confirm101));
         assertEquals("हजुरबुबा", text(activity, R.id.tv_confirm80));
         assertEquals("Hari Sharma", text(activity, R.id.tv_confirm81));
+        // The text alone would survive a GONE view, so the rows are checked as shown too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm80).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm81).getVisibility());
         // With status "0" and identification type "Citizenship", tv_confirm90 is still expected to
         // be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm90).getVisibility());
@@ -109,6 +112,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.citizenVisibility).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm80).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm81).getVisibility());
+        assertEquals("Lalitpur", text(activity, R.id.tv_confirm121));
+    }
+
+    @Test
+    public void hidesOnlyTheCitizenshipRowWhenTheGrandFatherIsGiven() {
+        // Only the status changes here, so hiding the citizenship row must not take the
+        // grandfather views with it.
+        ConfirmationTransactionsActivity activity = start(registration("1", "Hari Sharma"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.citizenVisibility).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm80).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm81).getVisibility());
+        assertEquals("Hari Sharma", text(activity, R.id.tv_confirm81));
         assertEquals("Lalitpur", text(activity, R.id.tv_confirm121));
     }
 
